The dialog that asks whether to switch to DTT covers the whole screen and stays there until somebody presses something. If the viewer has put the remote down or left the room, the picture stays hidden for good. Callers should be able to give the dialog a time limit. Once it passes without an answer, the dialog dismisses itself just as it does when the viewer leaves it. The viewer should see how much time is left, and any key press should give them the full time again. Callers that set no limit must see no change.

The screen is a Box that fills everything and paints tarmac07090 behind its content. The file comment says that focus is trapped between the two buttons and that any attempt to move focus out goes through closeDialog. So every way out begins with the viewer doing something: a click, or a move that leaves the dialog. On its own, the screen only requests focus for the switch button and calls model.dialogShown(), and then it waits with no end.

That is fine for a question somebody is there to answer. On a television it often goes unanswered, because people watch without holding the remote. An overlay over the player then hides the programme for as long as nobody reacts. The file has no notion of time at all, and SwitchToDttScreen takes only the two models, so a caller cannot ask for anything else here.

I want this as an option and not as new default behaviour. How long is reasonable, and whether timing out is acceptable at all, is a product decision that belongs to whoever shows the dialog. So I add autoDismissMillis as a last parameter, a nullable Long defaulting to null. Calls that pass model and playerViewModel compile as before, by position or by name, and with null no countdown runs, no bar is drawn and key presses are not counted.

The outcome of a timeout should be one that the dialog already has. Picking a button on the viewer's behalf would be wrong: switching to another source unasked is intrusive, and reporting a deliberate decision to stay would put words in their mouth. Dismissal is the neutral result, and closeDialog already performs it for both models, dialog model first. I call that same function when the time runs out, so the player and the dialog hear what they hear when focus leaves. Its KDoc names the exit lambdas as the only callers, so that sentence has to change too.

A dialog that vanishes without warning is unpleasant, so the remaining time must be visible. A number of seconds would need wording, and the texts on this screen come from the state, so a new sentence would drag in the view model and its translations. A thin bar along the bottom edge that shrinks towards the left needs no text. It sits in the outer Box and not in the Column, so the centred content keeps its layout and the two buttons do not shift.

The comment on the Column says that any other child of the Box would start at the top left. With a bar aligned to the bottom that is no longer quite right, so I reword it to speak of a child without its own align. The TopStart default itself stays.

A viewer who is moving between the buttons is plainly still deciding, and losing the dialog in the middle of that would be infuriating. So every key press starts the time again. I observe the presses with onPreviewKeyEvent on the Box, which sees them before the focused button does, and I return false every time so that nothing is consumed and clicks and focus moves go on as they do now. Only KeyDown counts, so a press and its release restart the time once; a held key that repeats keeps restarting it, which suits someone who is leaning on a button.

The restart needs little machinery. The press counter is one of the keys of a LaunchedEffect, so a change cancels the running countdown and launches a new one. The other key is the limit itself, so a caller that changes the limit while the dialog is open gets a fresh countdown with the new value. I keep this apart from the existing effect keyed on Unit, because that one must request focus and report dialogShown once per appearance, not on every key press.

For the clock I consider Animatable with a linear tween, which would be shorter. Compose animations follow the system's animator duration scale, though, and with animations switched off such a tween ends at once, so the dialog would close right after it opens. That is a terrible result for people who use that setting for accessibility. Reading frame times through withFrameMillis gives real elapsed time whatever the scale, and the same value drives both the bar and the dismissal, so the two cannot drift apart.

Updating a value on every frame should not recompose the screen on every frame. The bar therefore takes the fraction as a lambda and calls it only inside drawBehind, so a new value triggers a redraw of the bar and nothing more. I read chalk in the composable body, as the rest of the screen does, and pass the resulting colour to the draw block, so it does not matter how the theme provides it.

Take a limit of 10000 ms on a screen 1920 pixels wide. Today there is no way to pass that number, and with no key pressed the overlay is still there after 10000 ms, after an hour, and so on. With the countdown, 2500 ms in, the fraction is 0.75 and the bar is 1440 pixels wide; at the first frame at or past 10000 ms the fraction is 0, the loop ends and closeDialog runs once.

Now let the viewer press right after 9000 ms with the same limit. The fraction has dropped to about 0.1, the press changes the counter, the old countdown is cancelled and the fraction goes back to 1. The dialog then closes about 19000 ms after it appeared if nothing else is pressed. A limit of 0 or -1 has no sensible countdown, and closing immediately would make the dialog flash, so values that are not positive count as no limit, and the parameter's documentation says so.

Two situations deserve a look. After a click the models probably take the dialog away, which ends the effect along with the composition; since the press itself restarts the time, a late dismissal could only follow if the dialog lingered for a whole further period, and that still has to be checked against how the models hide it. If the app goes to the background, frames probably stop while time goes on, so an expired limit would take effect on return. I find that acceptable, since the question is stale by then.

Tests should drive the clock by hand with automatic advancing off, because the countdown keeps asking for frames. They should pin down that without a limit nothing is dismissed however far the clock moves, that with one both models are told of the dismissal once after it passes and not shortly before, and that a key press in between postpones it by a full period. A case with 0 should behave like the one without a limit, and a last one should show that the directional keys still move focus between the buttons.

@@ -3,7 +3,9 @@
  * with its texts drawn from SwitchToDttViewModel state. Each button reports its choice to both the
  * shared PlayerViewModel and the dialog's own model. Focus is trapped between the two buttons, and
  * any attempt to move focus out dismisses the dialog through closeDialog. On first composition it
- * focuses the switch button and then calls model.dialogShown().
+ * focuses the switch button and then calls model.dialogShown(). A caller may also set a time limit
+ * after which an unanswered dialog dismisses itself. A bar along the bottom edge then shows how much
+ * of the time is left, and every key press starts the time again.
  */
 package com.beltera.tvapp.presentation.dtt
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -22,13 +25,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.beltera.tvapp.presentation.common.button.DaznButtonDefaults
 import com.beltera.tvapp.presentation.common.button.DaznNewButton
@@ -38,11 +49,24 @@
 import com.beltera.tvapp.presentation.common.theme.tarmac07090
 import com.beltera.tvapp.presentation.player.PlayerViewModel
 
+/**
+ * @param autoDismissMillis how long the dialog waits for an answer before it dismisses itself, with
+ * the same outcome as when focus leaves it. With null, the default, or a value that is not positive,
+ * it waits without a limit.
+ */
 @Composable
 fun SwitchToDttScreen(
     model: SwitchToDttViewModel = hiltViewModel(),
     playerViewModel: PlayerViewModel,
+    autoDismissMillis: Long? = null,
 ) {
+    // Only a positive limit starts a countdown.
+    val countdownMillis = autoDismissMillis?.takeIf { it > 0 }
+    // Counts key presses. It is a key of the countdown effect, so each press restarts the time.
+    var keyPresses by remember { mutableStateOf(0) }
+    // The share of the time that is still left, from 1 down to 0.
+    var remainingFraction by remember { mutableStateOf(1f) }
+
     // Collecting the state recomposes the screen whenever the model emits, so the header, body and
     // both button labels always reflect the latest state.
     val state by model.state.collectAsState()
@@ -56,11 +80,18 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(tarmac07090),
+                .background(tarmac07090)
+                .onPreviewKeyEvent { event ->
+                    if (countdownMillis != null && event.type == KeyEventType.KeyDown) {
+                        keyPresses++
+                    }
+                    // Only observed, never consumed: the buttons still get every key.
+                    false
+                },
         contentAlignment = Alignment.TopStart,
     ) {
         // The Column's own align(Center) overrides the Box's TopStart contentAlignment, so the
-        // content sits centred while any other child would start at the top left.
+        // content sits centred while a child without its own align would start at the top left.
         Column(
             modifier =
                 Modifier
@@ -179,6 +210,14 @@
                 }
             }
         }
+
+        // Placed in the Box and not in the Column, so the centred content keeps its layout.
+        if (countdownMillis != null) {
+            CountdownBar(
+                remainingFraction = { remainingFraction },
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
     }
 
     // On view creation focus SwitchToDtt button
@@ -191,11 +230,51 @@
         // dialogShown is reported only after the focus request has been issued.
         model.dialogShown()
     }
+
+    // Dismisses the dialog once the time is up. Frame times are used instead of an animation,
+    // because an animation would end at once when the system's animations are switched off.
+    LaunchedEffect(countdownMillis, keyPresses) {
+        if (countdownMillis == null) return@LaunchedEffect
+        remainingFraction = 1f
+        val startMillis = withFrameMillis { it }
+        while (remainingFraction > 0f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingFraction =
+                (1f - elapsedMillis.toFloat() / countdownMillis).coerceAtLeast(0f)
+        }
+        closeDialog(model, playerViewModel)
+    }
 }
 
+private val CountdownBarHeight = 4.dp
+
 /**
- * Called from both buttons' exit lambdas. It notifies the dialog model first and the player model
- * second, the reverse of the order the click handlers use.
+ * A thin bar that shrinks towards its left end as the time runs out. The fraction is a lambda that
+ * is read only while drawing, so a new value redraws the bar without recomposing the screen.
+ */
+@Composable
+private fun CountdownBar(
+    remainingFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = chalk
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(CountdownBarHeight)
+                .drawBehind {
+                    drawRect(
+                        color = barColor,
+                        size = size.copy(width = size.width * remainingFraction()),
+                    )
+                },
+    )
+}
+
+/**
+ * Called from both buttons' exit lambdas and from the countdown when the time is up. It notifies the
+ * dialog model first and the player model second, the reverse of the order the click handlers use.
  */
 fun closeDialog(
     viewModel: SwitchToDttViewModel,
